The back key and the on-screen back button repeat the same page-switching logic, each with its own copy of the letter page address. The privacy and terms callbacks from page script also repeat the same posting code. Any new page or address change has to be made in several places that can drift apart. Keep the current behaviour, but keep the navigation rules in one place.

Today `backClick` and `onBackPressed` each hold a three-case switch on `currentIndex`. The privacy and terms cases are identical in both methods and in each other: load the letter page and set `currentIndex` back to `WEB_STATE_MAIL`. That makes four copies of the same two statements, and four copies of the letter page URL. The methods differ in one thing only. On the letter page, `backClick` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Inside `DemoJavaScriptInterface`, `privacyClickOnAndroid` and `termsClickOnAndroid` both post a Runnable to `mHandler` that loads a URL and sets `currentIndex`. Only the URL and the state differ. The rule that loading a page and recording it must happen together is written out six times, so a new page or a moved asset means touching every copy.

I will pull that pair into one private `showPage(url, index)`. The decision "go back to the letter page if a sub-page is showing" becomes `returnToMail()`. It returns false when the letter page is already on screen. Each back entry point then reads as "if nothing to return from, close", and keeps its own way of closing. I considered merging `backClick` into `onBackPressed`, or the reverse. I rejected that because `finish()` and `super.onBackPressed()` are not the same call, and the existing comment on `backClick` marks that difference as deliberate. For the script side, a private `postPage(url, index)` inside the interface class posts a Runnable that calls `showPage`. The comment about why posting is needed moves onto that method, so it stays accurate. The helper has no `@JavascriptInterface` annotation and is private, so page script cannot reach it under the name `forparentmail`. The exposed method names stay the same, since the bundled HTML calls them.

Edge cases: `currentIndex` is a byte and is only ever assigned one of the three constants, so the switch's silent no-op for unknown values never applied. The new check, "anything other than `WEB_STATE_MAIL` returns to mail", behaves the same for every reachable value. The order inside the Runnables stays load first, then record, so `currentIndex` changes on the activity's thread exactly as before. `postPage` takes final parameters because the anonymous Runnable captures them. The initial load in `onCreate` sets no state and stays as it is.

Two examples. Suppose script calls `termsClickOnAndroid` and then the user presses the back key. Today the posted Runnable loads terms.html and sets `currentIndex` to 2. The back key hits the `WEB_STATE_TERMS` case, reloads forparentmail.html and sets 0. With the new code, `postPage` leads to `showPage` and gives state 2. `returnToMail` sees 2, reloads forparentmail.html, sets 0 and returns true, so nothing closes. Now suppose the letter page is showing and the button calls `backClick`. Both versions call `finish()` and load nothing.

A test should pin these down. Back from the privacy or terms page must land on the letter page with the index at mail. A second back must close the activity, through `finish()` for the button and the default back handling for the key. The launch path started from `UnityPlayerActivity.showParentsMail` with a size of 0.9 is untouched.

@@ -110,37 +110,32 @@
 	// 返回键实现回退
 	public void backClick(View v) {
 		// Same page logic as onBackPressed, except that the letter page closes with finish().
-		switch (currentIndex) {
-			case WEB_STATE_MAIL:
-				finish();
-				break;
-			case WEB_STATE_PRIVACY:
-				mWebView.loadUrl("file:///android_asset/forparentmail.html");
-				currentIndex = WEB_STATE_MAIL;
-				break;
-			case WEB_STATE_TERMS:
-				mWebView.loadUrl("file:///android_asset/forparentmail.html");
-				currentIndex = WEB_STATE_MAIL;
-				break;
+		if (!returnToMail()) {
+			finish();
 		}
 	}
 
 	// 子页面回到信件页，信件页则退出
 	@Override
 	public void onBackPressed() {
-		switch (currentIndex) {
-			case WEB_STATE_MAIL:
-				super.onBackPressed();
-				break;
-			case WEB_STATE_PRIVACY:
-				mWebView.loadUrl("file:///android_asset/forparentmail.html");
-				currentIndex = WEB_STATE_MAIL;
-				break;
-			case WEB_STATE_TERMS:
-				mWebView.loadUrl("file:///android_asset/forparentmail.html");
-				currentIndex = WEB_STATE_MAIL;
-				break;
+		if (!returnToMail()) {
+			super.onBackPressed();
 		}
+	}
+
+	/** Shows the letter page from a sub-page; returns false when the letter page is already showing. */
+	private boolean returnToMail() {
+		if (currentIndex == WEB_STATE_MAIL) {
+			return false;
+		}
+		showPage("file:///android_asset/forparentmail.html", WEB_STATE_MAIL);
+		return true;
+	}
+
+	/** Loads a bundled page and records it as the one on screen; call on the activity's thread. */
+	private void showPage(String url, byte index) {
+		mWebView.loadUrl(url);
+		currentIndex = index;
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
@@ -166,29 +161,24 @@
 
 		@JavascriptInterface
 		public void privacyClickOnAndroid() {
-
-			// Interface methods are called on a WebView background thread, while WebView calls
-			// must run on its own thread, which is why the change is posted to the Handler created
-			// with the activity.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					//本地隐私政策
-					mWebView.loadUrl("file:///android_asset/privacy.html");
-					currentIndex = WEB_STATE_PRIVACY;
-				}
-			});
+			//本地隐私政策
+			postPage("file:///android_asset/privacy.html", WEB_STATE_PRIVACY);
 		}
 
 		@JavascriptInterface
 		public void termsClickOnAndroid() {
+			//本地使用规约
+			postPage("file:///android_asset/terms.html", WEB_STATE_TERMS);
+		}
 
+		// Interface methods are called on a WebView background thread, while WebView calls
+		// must run on its own thread, which is why the change is posted to the Handler created
+		// with the activity.
+		private void postPage(final String url, final byte index) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					//本地使用规约
-					mWebView.loadUrl("file:///android_asset/terms.html");
-					currentIndex = WEB_STATE_TERMS;
+					showPage(url, index);
 				}
 			});
 		}
